When a search matches articles under only one law article header, the result list shows just that single collapsed header row. The user has to tap the arrow before seeing any matching clause, which is a pointless extra step when there is nothing else to choose between. In that case the results should open already expanded, in both local and online search, with the arrow showing the expanded state.

Every hit of level 4 or deeper goes into itemList with its visible and expanded flags forced to false. The adapter's visible list always keeps level-4 headers but drops children whose visible flag is off. So a fresh result screen is always a column of collapsed headers, each reading "name (count)". With several headers that is a useful overview. With exactly one header, the screen holds a single row and a tap that leads nowhere else. The pass over the results already counts headers in the local variable content, in both loadSearchResults and the online onFinish callback, so the single-header case can be detected without any new bookkeeping.

I want to handle it right after the ruler labels are handed to rulerLayout.setDisplayList, while content is still in scope. When content equals 1, I walk itemList once: the header gets setExpanded(true) and every deeper entry gets setVisible(true). Calling setChildExpanded for the header would also work, but it needs the header in hand and walks the list a second time, and a single header means every child in itemList belongs to it anyway. I repeat the same block in both places because the two result passes are already written as parallel copies. Folding them into a shared helper is a larger restructuring than this feature needs. Nothing else has to change. bindItem already picks the arrow drawable from isExpanded, and the stretch-area click already treats an expanded header as "collapse on tap". So the user can still fold the clauses away, and the list stays consistent with the flags. In offline mode the adapter is created after loadSearchResults returns, and in online mode it is created later in onFinish. In both cases it first sees the flags after they are set, so no extra notifyDataSetChanged is needed.

The edge cases are small. If there are no results, content is 0 and nothing changes; the "none" text path is untouched. If there is one header with no deeper hits, the header is marked expanded but nothing extra appears, which is the same as a user tapping it today. The ruler list and the summary counts are computed before this point and are not affected. The header count in the summary is also unchanged.

For example, the results [A(4), a1(5), a2(5)] today show one row "A (2)" with the up arrow. With the change they show three rows, A with the down arrow followed by a1 and a2, each with keyword matches in red. For [A(4), a1(5), B(4), b1(5)], content is 2, so both headers stay collapsed exactly as now.

A test should check that a single-header result gives an adapter count of header plus children, with the header reporting isExpanded true. It should also check that two headers still give a count of 2, and that tapping the arrow of the auto-expanded header collapses it back to one row.

@@ -249,6 +249,21 @@
 				}
 			}
 			rulerLayout.setDisplayList(rulerList);
+			// 只有一个条例时直接展开，省去一次点击
+			if (content == 1)
+			{
+				for (LawItemBO lawItemBO : itemList)
+				{
+					if (lawItemBO.getLevel() == 4)
+					{
+						lawItemBO.setExpanded(true);
+					}
+					else
+					{
+						lawItemBO.setVisible(true);
+					}
+				}
+			}
 			// 没有搜索结果，则显示无结果文本，并隐藏统计信息文本
 			if (itemList == null || itemList.size() == 0)
 			{
@@ -364,6 +379,21 @@
 					}
 				}
 				rulerLayout.setDisplayList(rulerList);
+				// 只有一个条例时直接展开，省去一次点击
+				if (content == 1)
+				{
+					for (LawItemBO lawItemBO : itemList)
+					{
+						if (lawItemBO.getLevel() == 4)
+						{
+							lawItemBO.setExpanded(true);
+						}
+						else
+						{
+							lawItemBO.setVisible(true);
+						}
+					}
+				}
 				// 没有搜索结果，则显示无结果文本，并隐藏统计信息文本
 				if (itemList == null || itemList.size() == 0)
 				{
